The reservation client can narrow only subtenant listings to one tenant. Reservations and reservation infos can only be listed for the whole system, even though the class comment promises reservation infos "under a tenant". A caller who wants one tenant's reservations has to page through everything and filter on the client side. Callers should be able to pass a tenant id when listing reservations and reservation infos, the same way they already can for subtenants. A null or empty id should keep today's unfiltered result, and existing calls must behave as they do now.

The class wraps the reservation REST service. Its listing methods come in two kinds. `getAllReservations(Pageable)` and `getAllReservationInfos(Pageable)` take only paging parameters and call `get` on a fixed path: `RESERVATION_URL` is "reservations/" and `RESERVATION_INFOS_URL` is "reservations/info". `getAllSubtenants(String tenantId, Pageable)` also takes a tenant id. When that id has text, it appends a `tenantId={tenantId}` query and passes the id as a URI template variable. When it is null or empty, it sends the bare path.

So tenant scoping exists in this class, but only for subtenants. The class Javadoc says the GET support covers "getting all ReservationInfo under a tenant", and the code does not offer that. A caller who wants one tenant's reservation infos must fetch every page and throw most of them away. That gets expensive once the system holds many tenants, and it also makes the paging metadata in the returned `PagedResources` useless for the filtered view.

What I want is a tenant-aware overload for each of the two reservation listings. Each takes `String tenantId` before `Pageable`, matching the argument order of `getAllSubtenants`. A null or empty id means no filter, exactly as there. The existing one-argument methods stay and simply delegate with a null tenant id. Every current call keeps compiling, because a call with a single `PageRequest` still binds to the one-argument method. It still reaches the same path with the same type reference, so `getAllReservations(new PageRequest(1, 20))` keeps giving the same result.

I could instead add separate methods such as a "by tenant" variant that requires the id and rejects an empty one. The file already has an answer to that question, though. `getAllSubtenants` treats an empty id as "all tenants", and a second convention in the same class would surprise callers. Overloading also keeps the names callers already know, and the no-tenant case ends up sharing one code path with the filtered case.

The query fragment "?tenantId={tenantId}" is currently spelled out twice, once in `getAllSubtenants` and once in `getSubtenant`, each time split as `"?" + "tenantId={tenantId}"` or `"/{subtenantId}?" + "tenantId={tenantId}"`. With two more users coming, I pull it into one private constant next to the path constants, and all four places use it. This changes no request. `RESERVATION_SUBTENANTS_URL + "/{subtenantId}" + TENANT_ID_QUERY` produces exactly the string the old concatenation produced, "reservations/subtenants/{subtenantId}?tenantId={tenantId}". The subtenant listing string stays "reservations/subtenants?tenantId={tenantId}" as before.

Here are some example inputs. `getAllReservationInfos("vsphere.local", page)` does not exist today, so the caller has to use `getAllReservationInfos(page)`, which requests "reservations/info" with paging and returns infos from every tenant. Under the new code, the call requests "reservations/info?tenantId={tenantId}" with "vsphere.local" bound as the variable, so the template expansion handles encoding. `getAllReservationInfos("", page)` and `getAllReservationInfos(null, page)` both go through the `StringUtils.isEmpty` branch and request plain "reservations/info", which is the same as today's one-argument call.

For the reservation listing, the bare path keeps its trailing slash. A tenant-filtered call therefore asks for "reservations/?tenantId={tenantId}". That is consistent with the unfiltered request, which already uses "reservations/" verbatim. I do not strip the slash, because the unfiltered path would then change and the server may route on it.

One point still has to be checked against the server. I assume the reservations and reservation-info endpoints accept the same `tenantId` query parameter as the subtenants endpoint. That is probably so, given that the three paths sit under the same resource and the subtenant filter already uses this name. If the server ignored the parameter, a filtered call would silently return everything, so an integration test should pin this down.

On edge cases: a whitespace-only tenant id is not "empty" to `StringUtils.isEmpty`, so it would be sent as a filter value. That matches how `getAllSubtenants` already behaves, and I keep the rule identical rather than switching to a `hasText` check in just the new methods. The paging object is passed through unchanged in both branches, so the returned `PagedResources` describes the filtered collection. Passing the tenant id as a template variable rather than concatenating it means reserved characters in an id do not corrupt the path. The subtenant method's comment already explains that for its own case.

The comment on `getAllReservations` about returning the whole `PagedResources` moves into the overload that now does the work, and it gains a note that an empty tenant id sends no filter. The class Javadoc line is rewritten to say that reservations and reservation infos can be listed, optionally restricted to a tenant, so it describes what the code actually offers. The comment above the derived path constants stays true, because those constants keep no trailing slash and `getSubtenant` still appends "/{subtenantId}" itself.

A unit test should check that a filtered call hits "reservations/info?tenantId=..." with the id expanded, and "reservations/?tenantId=..." for reservations. It should check that null and "" both fall back to the bare paths. It should also check that the one-argument methods still produce the same requests as before. The subtenant methods deserve a regression check that their URLs are byte-for-byte unchanged after the constant is shared.

Nothing else in the class needs to change. Create, update, delete and single lookups do not list across tenants, and `getAllTenants` lists tenants themselves, so a tenant filter there would be meaningless.

@@ -17,7 +17,7 @@
 
 /**
  * Service class that wraps Reservation entity
- * GET - get support for getting all ReservationInfo under a tenant
+ * GET - get support for getting all Reservations and ReservationInfos, optionally restricted to a tenant
  * POST - create new Reservation
  */
 
@@ -33,6 +33,12 @@
     private static final String RESERVATION_TENANTS_URL = RESERVATION_URL + "tenants";
 
     private static final String RESERVATION_SUBTENANTS_URL = RESERVATION_URL + "subtenants";
+
+    /**
+     * Query suffix used by every listing or lookup that is restricted to a tenant; the tenant id
+     * is bound as a URI template variable.
+     */
+    private static final String TENANT_ID_QUERY = "?tenantId={tenantId}";
 
     private static final ParameterizedTypeReference<PagedResources<Reservation>> PAGED_RESERVATION_TYPE =
             new ParameterizedTypeReference<PagedResources<Reservation>>(){};
@@ -111,9 +117,23 @@
      * @param pageable
      */
     public PagedResources<Reservation> getAllReservations(Pageable pageable) {
+        return getAllReservations(null, pageable);
+    }
+
+    /**
+     * Get all Reservations of the given tenant corresponding to the given pagination parameters
+     *
+     * @param tenantId the tenant to restrict the result to; null or empty returns the
+     *                 reservations of all tenants
+     * @param pageable
+     */
+    public PagedResources<Reservation> getAllReservations(String tenantId, Pageable pageable) {
         // The whole PagedResources is returned, so callers keep the paging data along with the
-        // content.
-        return get(RESERVATION_URL, pageable, PAGED_RESERVATION_TYPE);
+        // content. A null or empty tenantId sends no filter, as in getAllSubtenants.
+        if (StringUtils.isEmpty(tenantId)) {
+            return get(RESERVATION_URL, pageable, PAGED_RESERVATION_TYPE);
+        }
+        return get(RESERVATION_URL + TENANT_ID_QUERY, pageable, PAGED_RESERVATION_TYPE, tenantId);
     }
 
     /**
@@ -123,7 +143,24 @@
      * @return Existing ReservationInfos in the system
      */
     public PagedResources<ReservationInfo> getAllReservationInfos(Pageable pageable) {
-        return get(RESERVATION_INFOS_URL, pageable, PAGED_RESERVATION_INFO_TYPE);
+        return getAllReservationInfos(null, pageable);
+    }
+
+    /**
+     * Get all ReservationInfos of the given tenant corresponding to the given pagination parameters
+     *
+     * @param tenantId the tenant to restrict the result to; null or empty returns the
+     *                 reservation infos of all tenants
+     * @param pageable
+     * @return Existing ReservationInfos of the tenant, or of all tenants
+     */
+    public PagedResources<ReservationInfo> getAllReservationInfos(String tenantId, Pageable pageable) {
+        // A null or empty tenantId sends no filter, as in getAllSubtenants.
+        if (StringUtils.isEmpty(tenantId)) {
+            return get(RESERVATION_INFOS_URL, pageable, PAGED_RESERVATION_INFO_TYPE);
+        }
+        return get(RESERVATION_INFOS_URL + TENANT_ID_QUERY, pageable, PAGED_RESERVATION_INFO_TYPE,
+                   tenantId);
     }
 
     /**
@@ -147,7 +184,7 @@
         if (StringUtils.isEmpty(tenantId)) {
             return get(RESERVATION_SUBTENANTS_URL, pageable, PAGED_RESERVATION_SUBTENANT_TYPE);
         } else {
-            return get(RESERVATION_SUBTENANTS_URL + "?" + "tenantId={tenantId}", pageable,
+            return get(RESERVATION_SUBTENANTS_URL + TENANT_ID_QUERY, pageable,
                        PAGED_RESERVATION_SUBTENANT_TYPE, tenantId);
         }
     }
@@ -165,7 +202,7 @@
         if (StringUtils.isEmpty(tenantId)) {
             return get(RESERVATION_SUBTENANTS_URL + "/{subtenantId}", Subtenant.class, subtenantId);
         }
-        return get(RESERVATION_SUBTENANTS_URL + "/{subtenantId}?" + "tenantId={tenantId}",
+        return get(RESERVATION_SUBTENANTS_URL + "/{subtenantId}" + TENANT_ID_QUERY,
                    Subtenant.class,
                    subtenantId,
                    tenantId);
